The three places that settle an overlay fully open (the library, the slide menu and the search bar) each carry their own copy of the same default-launcher check. Each copy asks whether the launcher is the default, posts back to the overlay's UI thread, and then hides or shows one child view. The only differences are which overlay and which child. Any fix to this logic has to be made three times and can drift between copies. One shared version should serve all three, with exactly the same visible result: hide the child on 0, show it on any other result.

Three methods end with the same block: settleLeftPage, showSearchBar and settleRightPage. Each calls LauncherUtils.checkDefaultLauncher with an anonymous DefaultLauncherCallback. In onResult it posts a Runnable to a view, and that Runnable sets one child view to View.GONE when result is 0 and to View.VISIBLE otherwise. In settleLeftPage the context and post target is the library and the child is its folderView. In showSearchBar they are searchHome and its suggestions view. In settleRightPage they are slideMenu and its requestDefault view.

Each copy runs to around sixteen lines of nested anonymous classes, and nothing in them depends on which page is settling beyond those two views. The repetition is the whole weakness. A change to the policy would have to be repeated by hand in three places, and a slip in one would make only one overlay behave differently. Examples of such changes are treating another result code as "not default" or switching to a different thread hop. The copies have already drifted slightly in form. The library version uses a bare if/else without braces, and the other two use braced blocks. The comments also differ: only the library copy explains why the change is posted.

I plan to add one private static helper at the end of the class. It takes the host view, whose context is used for the check and whose post puts the result on the UI thread, and the target view whose visibility is switched. Each of the three call sites then becomes a single call, keeping its existing one-line comment about which view is hidden or shown. The helper carries the comment about posting, reworded to talk about the host instead of the library.

I also considered folding more into a shared method. settleLeftPage and settleRightPage share almost their whole ValueAnimator body. Their progress fractions work out to the same number for both signs of startTranslation: start 300 with value 150 gives 150 / 300, and start -300 with value -150 gives 150 / 300 in the right-page form. Merging those two is a bigger and riskier step, though, and it would not cover showSearchBar, which animates with ViewPropertyAnimator and does not use a ValueAnimator at all. The default-launcher check is the one piece that is identical in all three places. It can be factored out without touching any animation math, so I keep the change to that.

The helper's parameters are plain View. The three hosts are used as views today: each has getContext() and post() called on it, and each sits in the binding next to real views. They are probably custom View subclasses. folderView, suggestions and requestDefault are used only through setVisibility with View constants, so View fits them as well. The file already imports android.view.View, so no new import is needed. Both parameters are captured by the anonymous classes. The file already captures effectively final locals the same way, for example runnable in fadeBlur and result inside the posted Runnables, so the helper stays in the file's own style and needs no final keyword.

The visibility choice becomes a single conditional expression, result == 0 ? View.GONE : View.VISIBLE. That matches both branches of the old code exactly. With result 0 the target gets View.GONE, as before. With result 1 it gets View.VISIBLE, as before. With any other non-zero value, say 2 or -1, the old else branch also gave View.VISIBLE, and so does the new expression. No result value changes its outcome.

There is one small timing difference to think through. Today the Runnable reads Home.homeInstance.binding...folderView (and the other two) when it runs, after the check has answered. With the helper, the target view is read from the binding when the settle method calls the helper, and the host is read at that moment too. Home.homeInstance.binding is probably fixed for the life of the activity, so both reads give the same objects. If the binding were ever replaced between the call and the answer, the old code would have touched the new views and the new code touches the old ones. I consider that harmless, because the old views would no longer be on screen. It is still worth stating, since it is the only way the two versions could differ.

Callers do not notice anything. settleLeftPage, settleRightPage and showSearchBar keep their names, signatures and public visibility. The check still runs only when the guard in each method passes: startTranslation != 0 for the two pages, and searchHome.getTranslationY() != 0 for the search bar. The call stays at the same point in each method, after the animator starts or the keyboard is shown, so the order of side effects is unchanged. The helper is private, so no other class can come to depend on it.

The comments need care. The Javadoc of settleLeftPage says it "shows or hides the folder view from the default-launcher check", and that stays true. The per-site comments about which view is hidden on 0 stay next to the calls and remain accurate. The old remark in settleLeftPage about posting "to the library's UI thread" moves into the helper and now refers to the host. The remark in showSearchBar and settleRightPage about posting to the bar's or menu's UI thread is folded into the helper's Javadoc, so nothing false is left behind.

Desktop calls settlePages and settleSearchBar, and an existing UI test probably reaches settleLeftPage through handleDrag with half a screen width followed by settlePages(false, true). It also probably reaches showSearchBar through updatePullSearch and settleSearchBar. Those paths go through the new helper without any change to their arguments.

A test should pin down the mapping for each of the three overlays. With the default-launcher check stubbed to return 0, settling the library should leave folderView GONE, settling the slide menu should leave requestDefault GONE, and showing the search bar should leave suggestions GONE. With a non-zero result, each should end up VISIBLE. The assertions have to run after the main looper is idled, because the visibility change is posted. That also confirms the change still lands through the host's post and not synchronously inside the callback.

@@ -414,21 +414,7 @@
             valueAnimator.start();
 
             // The folder view is hidden when the check returns 0 and shown for any other result.
-            LauncherUtils.checkDefaultLauncher(Home.homeInstance.binding.library.getContext(), new LauncherUtils.DefaultLauncherCallback() {
-                @Override
-                public void onResult(int result) {
-                    // Posted so the visibility change runs on the library's UI thread, whatever
-                    // thread delivers the callback.
-                    Home.homeInstance.binding.library.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == 0)
-                                Home.homeInstance.binding.library.binding.folderView.setVisibility(View.GONE);
-                            else Home.homeInstance.binding.library.binding.folderView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
+            toggleByDefaultLauncher(Home.homeInstance.binding.library, Home.homeInstance.binding.library.binding.folderView);
         }
     }
 
@@ -463,22 +449,8 @@
             fadeBlur(true, null);
             LauncherUtils.showKeyboard(Home.homeInstance.binding.searchHome.getContext(), Home.homeInstance.binding.searchHome.binding.searchInput);
             // Suggestions are hidden when the default-launcher check returns 0 and shown for any
-            // other result; the change is posted to the bar's UI thread.
-            LauncherUtils.checkDefaultLauncher(Home.homeInstance.binding.searchHome.getContext(), new LauncherUtils.DefaultLauncherCallback() {
-                @Override
-                public void onResult(int result) {
-                    Home.homeInstance.binding.searchHome.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == 0){
-                                Home.homeInstance.binding.searchHome.binding.suggestions.setVisibility(View.GONE);
-                            }else {
-                                Home.homeInstance.binding.searchHome.binding.suggestions.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            });
+            // other result.
+            toggleByDefaultLauncher(Home.homeInstance.binding.searchHome, Home.homeInstance.binding.searchHome.binding.suggestions);
         }
     }
 
@@ -517,23 +489,8 @@
                 }
             });
             valueAnimator.start();
-            // requestDefault is hidden when the check returns 0 and shown otherwise, on the menu's
-            // UI thread.
-            LauncherUtils.checkDefaultLauncher(Home.homeInstance.binding.slideMenu.getContext(), new LauncherUtils.DefaultLauncherCallback() {
-                @Override
-                public void onResult(int result) {
-                    Home.homeInstance.binding.slideMenu.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == 0){
-                                Home.homeInstance.binding.slideMenu.binding.requestDefault.setVisibility(View.GONE);
-                            }else {
-                                Home.homeInstance.binding.slideMenu.binding.requestDefault.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            });
+            // requestDefault is hidden when the check returns 0 and shown otherwise.
+            toggleByDefaultLauncher(Home.homeInstance.binding.slideMenu, Home.homeInstance.binding.slideMenu.binding.requestDefault);
         }
     }
 
@@ -578,4 +535,24 @@
             hideSearchBar();
         }
     }
+
+    /**
+     * Runs the default-launcher check with host's context and then, on host's UI thread, hides
+     * target when the check returns 0 and shows it for any other result.
+     */
+    private static void toggleByDefaultLauncher(View host, View target) {
+        LauncherUtils.checkDefaultLauncher(host.getContext(), new LauncherUtils.DefaultLauncherCallback() {
+            @Override
+            public void onResult(int result) {
+                // Posted so the visibility change runs on the host's UI thread, whatever thread
+                // delivers the callback.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(result == 0 ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
 }
